A float literal that a Double cannot represent is accepted without complaint today: 1e999 becomes a float token holding infinity, and 1e-999 becomes one holding zero. The schema author never learns that the number was lost, while an oversized integer literal is already marked invalid. Such floats should be marked invalid too, with the message "float literal out of range". Literals that really are zero must stay valid.

The number branch treats its two kinds of literal differently. An integer goes through toLongOrNull, and when that gives null the token is INVALID with the payload "integer literal out of range". A float goes straight to text.toDouble(), and whatever comes back is stored in a FLOAT_LIT. For well-formed digits toDouble does not fail on magnitude: it rounds to infinity at the large end and to zero at the small end. So the range check exists for one kind only, and a float outside the range turns silently into a different number.

Two inputs show it. For 1e999 the present lines emit FLOAT_LIT with the payload Infinity, and -1e999 gives -Infinity. For 1e-999 they emit FLOAT_LIT with 0.0. With the new lines all three become one INVALID token from i to end, carrying "float literal out of range". The span is the same as before, so lexing resumes at the same offset. A literal such as 1.5 still gives FLOAT_LIT with 1.5.

Infinity is easy to spot, since no run of digits can legitimately mean it. Zero needs more care, because 0.0, -0.0 and 0e5 are honest zeros. I tell them apart by the digits before the exponent letter: if any of them is between 1 and 9, the written value is not zero and a zero result means underflow. The exponent has to be left out of that look, or 0e5 would be rejected because of its 5. Comparing with 0.0 on a plain Double also matches negative zero, so -1e-999 is caught and -0.0 passes. I could stop at infinity, but losing a value to zero is the same silent loss, and one rule for both ends is easier to explain. Ordinary rounding is not an error: 0.1 stays valid, and so does 5e-324, which rounds to the smallest positive Double.

I put the check in a small private function that returns null when the value does not fit, the same shape as toLongOrNull. The branch then reads alike for both kinds: convert, emit the literal if there is a value, otherwise emit INVALID. The existing comment speaks only of a Long and of not throwing, so it has to cover floats as well. The integer results and message stay as they are.

Callers will notice that these literals change token kind. parseSchema hands the tokens from Lexer.tokenize to ParserImpl, which probably already reports INVALID tokens through their payload, since integers out of range arrive that way; that still has to be checked. Tests should pin 1e999, -1e999 and 1e-999 as INVALID with the exact message and full span, and 0.0, -0.0, 0e5, 1e308 and 5e-324 as FLOAT_LIT. A case with a valid token after 1e999 would confirm that lexing carries on.

@@ -91,13 +91,16 @@
                         }
                     }
                     val text = source.substring(i, end)
-                    val long = text.toLongOrNull()
-                    when {
-                        // A literal too large for a Long becomes an INVALID token instead of
-                        // throwing.
-                        isFloat -> emit(FLOAT_LIT, i, end, text.toDouble())
-                        long != null -> emit(INT_LIT, i, end, long)
-                        else -> emit(INVALID, i, end, "integer literal out of range")
+                    // A literal that does not fit a Long or a Double becomes an INVALID token
+                    // instead of throwing or silently turning into infinity or zero.
+                    if (isFloat) {
+                        val double = toDoubleInRange(text)
+                        if (double != null) emit(FLOAT_LIT, i, end, double)
+                        else emit(INVALID, i, end, "float literal out of range")
+                    } else {
+                        val long = text.toLongOrNull()
+                        if (long != null) emit(INT_LIT, i, end, long)
+                        else emit(INVALID, i, end, "integer literal out of range")
                     }
                 }
                 c == '"' -> lexString(source, i, ::emit)
@@ -143,6 +146,20 @@
         }
     }
 
+    /**
+     * The value of the float literal [text], or null if it is too large or too close to zero for a
+     * Double.
+     */
+    private fun toDoubleInRange(text: String): Double? {
+        val value = text.toDouble()
+        if (value.isInfinite()) return null
+        // Zero is right only if every digit before the exponent is zero, as in 0.0 or 0e5; any
+        // other literal that reads as zero has lost its value.
+        val mantissa = text.takeWhile { it != 'e' && it != 'E' }
+        if (value == 0.0 && mantissa.any { it in '1'..'9' }) return null
+        return value
+    }
+
     private fun isNameStart(c: Char?): Boolean = c != null && (c.isLetter() || c == '_')
 
     private fun nameEnd(source: String, from: Int): Int {
